The battery indicator on this sport face cannot be laid out on its own. Apart from its horizontal offset, it borrows every value from the date: the vertical offset of the date background, the date text position, the date font size and the date color. Moving or restyling the date therefore moves or restyles the battery too. Drawing the battery also leaves the shared paint set to the battery's color, style and size for whatever is drawn next. The battery needs its own optional layout, while faces that set nothing keep today's output, and the paint should be left as it was found.

Today `showBattery` moves the canvas to the face centre, pulls it back by half the bitmap's width and height, then shifts it by `getPostionXbattery()` and `getPostionYdateBG()`. It draws the bitmap there and writes `getBatteryFormatted(false)` at `getPostionXdate()`, `getPostionYdate()`, using `getDateFontSize()` and `getDataFontColor()`. The header comment says these getters feed both the base class and `showBattery`. So apart from the horizontal battery offset, the battery's whole layout is the date's layout.

That coupling is the weakness. A subclass that wants the date lower, larger or in another colour has to override `getPostionYdateBG`, `getPostionYdate`, `getDateFontSize` or `getDataFontColor`, and the battery silently follows. The reverse is just as true: nothing lets a face nudge the battery down a few pixels or shrink its text without touching the date. The horizontal offset already has its own field, `POSTION_X_BATTERY_BG`, which shows the intended direction. The vertical offset, text position, size and colour simply never got their own.

The second problem sits in the same method. It calls `setColor`, `setStyle(Paint.Style.FILL)` and `setTextSize` on `handsPaint` and never puts them back. The inline comment even admits that the shared paint keeps these values after the call. Anything drawn later with that paint inherits white, fill and size 19, whether or not it wanted them. Since `handsPaint` is named for the hands, this is probably not harmless.

I want the battery to get its own vertical offset, text position, font size and font colour. I also want unchanged faces to keep drawing exactly what they draw now, including subclasses that override the date getters on purpose and expect the battery to follow.

The obvious move would copy today's values into new primitive fields: 0 for the vertical offset, 12.5f and 31 for the text, 19 and `Color.WHITE`. That breaks the second requirement. A subclass that overrides `getPostionYdateBG` would suddenly see the battery stay at 0 while the date moves. Instead I am adding nullable fields: `POSTION_Y_BATTERY_BG`, `POSTION_X_BATTERY` and `POSTION_Y_BATTERY` as `Float`, `BATTERY_FONT_SIZE` as `Float` and `BATTERY_FONT_COLOR` as `Integer`, all starting at null. Each has a getter, `getBatteryOffsetY`, `getBatteryTextX`, `getBatteryTextY`, `getBatteryFontSize` and `getBatteryFontColor`. Each getter returns its field when set and otherwise calls the matching date getter. Null means follow the date, so the default path goes through the same virtual calls as today and any override is still honoured.

Another option would be to make the new getters delegate and require subclasses to override them, with no fields at all. That fits the override style of the date getters, but it breaks the pattern this class actually uses, where protected upper-case fields hold the value and the getter returns them. With the fields, a subclass can set a single value in its constructor, just as it would for `POSTION_X_BATTERY_BG`, and can still override a getter if it prefers. I am not adding `@Override` to the new getters, because they are new here. I chose names that start with `getBattery`, next to the existing `getBatteryFormatted`, so they are unlikely to collide with anything in the base class. That still has to be checked against `AnalogDate`.

Inside `showBattery`, the second translate uses `getBatteryOffsetY()` in place of `getPostionYdateBG()`. The text is drawn at `getBatteryTextX()`, `getBatteryTextY()` with the battery size and colour. Before changing the paint I record `getColor()`, `getStyle()` and `getTextSize()`, and I write them back right after `drawText`, still inside the save/restore pair. That makes the paint change symmetric with the canvas one: the canvas is restored, and now the paint is too. The inline comment about the shared paint becomes false, so it turns into one that says the paint is restored. The header comment also has to change, because it claims every getter is used in both places, which will no longer hold for the battery.

Here is the default case with a centre of (200, 200) and a 60×40 bitmap. Today the bitmap's top-left lands at (200 − 30 − 85, 200 − 20 + 0) = (85, 180), and the text starts 12.5 right and 31 down from there in white at size 19. With all battery fields null, `getBatteryOffsetY()` returns `getPostionYdateBG()`, which is 0, and the text getters return 12.5f and 31. So the bitmap again lands at (85, 180) and the text is identical. The existing comment about (85, 180) stays true, although I reword it to say the offset is the battery's own vertical offset.

Now a face sets `POSTION_Y_BATTERY_BG = 20f` and `BATTERY_FONT_SIZE = 16f`. Today that face has no way to do this short of moving the date background. After the change, the bitmap lands at (85, 200) and the battery text is drawn at size 16. The date background still uses `getPostionYdateBG()`, which is 0, and the date font is still 19. For the paint, suppose `handsPaint` holds black, `STROKE` and size 12 when `showBattery` is entered. Today it leaves with white, `FILL` and 19. Afterwards it leaves with black, `STROKE` and 12.

There are a few edge cases. The early exit, taken when the battery is hidden, the bitmap is null or the face is ambient, is untouched, and the paint is not read or written on that path. Restoring the colour also restores the alpha, since `setColor` carries alpha. The bitmap is drawn before the battery colour is applied, so the bitmap is drawn with whatever alpha the paint had on entry. That was already true on the first frame. On later frames it is now that alpha rather than the leftover opaque white. I consider that the correct behaviour, but a face that relied on the leak would notice. Boxed fields mean auto-unboxing in the getters, which is only reached after the null check, so it cannot throw.

A test should pin down three things. First, with no battery fields set, `getBatteryOffsetY`, `getBatteryTextX`, `getBatteryTextY`, `getBatteryFontSize` and `getBatteryFontColor` equal the corresponding date getters, and keep doing so for a subclass that overrides those date getters. Second, setting a battery field changes only the battery getter and leaves the date getter unchanged. Third, after `showBattery` runs with the battery visible, `handsPaint` has the same colour, style and text size it had before the call.

@@ -1,9 +1,9 @@
 /*
  * Supplies date layout values for an AnalogDate face and redraws the battery indicator next to the
- * date. showBattery centres the battery bitmap on the face, shifts it by the battery X offset and
- * the date background Y offset, and writes the battery text with the date's font, color and text
- * offsets. The getters below feed both the base class and showBattery, so each value is used in
- * both places.
+ * date. showBattery centres the battery bitmap on the face, shifts it by the battery X and Y
+ * offsets, and writes the battery text with the battery's own font, color and text offsets.
+ * Every battery value that has not been set falls back to the matching date value, so a face that
+ * only configures the date keeps drawing the battery in the same place and style as the date.
  */
 package mobi.velnorix.timestore.wear.watchfaces.sport;
 
@@ -30,6 +30,17 @@
     protected float DATA_FONT_SIZE = 19;
     protected int DATA_FONT_COLOR = Color.WHITE;
 
+    /**
+     * Battery-only layout. A null value means the battery follows the matching date value
+     * (date background Y offset, date text X/Y, date font size and date font color), so faces that
+     * leave these unset draw the battery exactly as before.
+     */
+    protected Float POSTION_Y_BATTERY_BG = null;
+    protected Float POSTION_X_BATTERY = null;
+    protected Float POSTION_Y_BATTERY = null;
+    protected Float BATTERY_FONT_SIZE = null;
+    protected Integer BATTERY_FONT_COLOR = null;
+
 
     public Smashes(Context context, Time mTime, Paint paint) {
         super(context, mTime, paint);
@@ -53,18 +64,26 @@
             mCanvas.translate(
                     -0.5f * batteryScaled.getWidth(),
                     -0.5f * batteryScaled.getHeight());
-            // The bitmap's top-left first lands at centre minus half its size, then moves by (-85,
-            // 0). With centre (200,200) and a 60×40 bitmap that gives (85,180).
-            mCanvas.translate(getPostionXbattery(), getPostionYdateBG());
+            // The bitmap's top-left first lands at centre minus half its size, then moves by the
+            // battery offsets, (-85, 0) by default. With centre (200,200) and a 60×40 bitmap that
+            // gives (85,180).
+            mCanvas.translate(getPostionXbattery(), getBatteryOffsetY());
             mCanvas.drawBitmap(batteryScaled, 0, 0, handsPaint);
 
-            // The paint is shared and keeps this color, style and size after the call.
-            handsPaint.setColor(getDataFontColor());
+            // The paint is shared, so its color, style and size are put back after the text.
+            int previousColor = handsPaint.getColor();
+            Paint.Style previousStyle = handsPaint.getStyle();
+            float previousTextSize = handsPaint.getTextSize();
+            handsPaint.setColor(getBatteryFontColor());
             handsPaint.setStyle(Paint.Style.FILL);
-            handsPaint.setTextSize(getDateFontSize());
+            handsPaint.setTextSize(getBatteryFontSize());
 
             //是否使用金融数字
-            mCanvas.drawText(getBatteryFormatted(false), getPostionXdate(), getPostionYdate(), handsPaint);
+            mCanvas.drawText(getBatteryFormatted(false), getBatteryTextX(), getBatteryTextY(), handsPaint);
+
+            handsPaint.setColor(previousColor);
+            handsPaint.setStyle(previousStyle);
+            handsPaint.setTextSize(previousTextSize);
             // Undoes all three translations so later drawing on the canvas starts from the
             // original origin.
             mCanvas.restore();//恢复Canvas最初定位
@@ -108,4 +127,27 @@
         return POSTION_X_BATTERY_BG;
     }
 
+    /**
+     * Vertical offset of the battery bitmap; follows the date background when unset.
+     */
+    public float getBatteryOffsetY() {
+        return POSTION_Y_BATTERY_BG != null ? POSTION_Y_BATTERY_BG : getPostionYdateBG();
+    }
+
+    public float getBatteryTextX() {
+        return POSTION_X_BATTERY != null ? POSTION_X_BATTERY : getPostionXdate();
+    }
+
+    public float getBatteryTextY() {
+        return POSTION_Y_BATTERY != null ? POSTION_Y_BATTERY : getPostionYdate();
+    }
+
+    public float getBatteryFontSize() {
+        return BATTERY_FONT_SIZE != null ? BATTERY_FONT_SIZE : getDateFontSize();
+    }
+
+    public int getBatteryFontColor() {
+        return BATTERY_FONT_COLOR != null ? BATTERY_FONT_COLOR : getDataFontColor();
+    }
+
 }
